The expand/close toggle under a folded text is judged once, some time after the text is set or the toggle is tapped. The row can first take its size with the toggle left from the previous text and then jump. If the available width changes later, nothing is judged again: a text that is now cut off may offer no way to open it, and a text that now fits keeps a useless toggle, even when unfolded. The toggle should always match the text at its current width, from the first layout on. New text still starts folded, and the labels stay as they are.

Today applyState sets the line limit and the toggle label, then posts a Runnable to mContentText that decides the toggle's visibility. The decision is therefore a one-off event tied to setText or a tap. What it depends on, though, is how many lines the text takes at the width it gets, and that can change without either of those happening. That mismatch is the root of the trouble.

The first symptom is timing. When setText is called on a view that already shows something, the layout pass that follows may well run before the posted Runnable. The view then takes a height that counts the toggle state of the old text, and the Runnable flips the visibility afterwards, which asks for another layout and moves whatever sits below. MessageCenterAdapter sets a message body on this view by position, so its rows are probably recycled and would meet this whenever a long body replaces a short one or the other way round.

The second symptom is a decision that goes stale. Take a text that needs 3 lines on a wide screen and 5 on a narrow one. Bound while wide, the line count is 3, no ellipsis is present, and the toggle goes to GONE. When the width shrinks, the text is cut at FOLDED_LINES, but nothing posts the Runnable again, so the reader sees an ellipsis and no toggle. With the decision made during measuring, the narrow pass finds either an ellipsis on the last line or more than 3 lines, and the toggle becomes VISIBLE in that same pass.

The reverse case is milder but still wrong. Suppose a text takes 5 lines, the reader unfolds it, and the view then widens until the text takes 2. The old condition starts with expanded, so even a fresh run of it yields true and keeps the close label under a text that has nothing to fold. In the new condition the flag plays no part: 2 is not above 3, no ellipsis exists, and the toggle goes away. At 5 lines it stays, because an unfolded text is laid out without the limit and its count alone exceeds FOLDED_LINES. So the way back to the folded state survives wherever it is of use.

I could keep the Runnable and also post it from a size-change callback. That would cover the width change, but every decision would still arrive after a layout and cause a second one, so the jump would remain. Measuring is the point where the width is known and the height is not yet fixed, so onMeasure is the natural home. I measure the content alone with measureChildWithMargins, which derives the child's size the way LinearLayout does for its first child, set the toggle from the result, and let super.onMeasure measure both children with the visibility settled.

One trap is the framework's measure cache. A view asked for a size it has met since its last layout request may answer from the cache without running its own measuring, and then getLayout still holds the lines of some other width. Going from narrow to wide and back could hit exactly that, because changing the toggle's visibility requests layout on the toggle and its parents, not on the content. Calling forceLayout on mContentText first clears that cache and marks the text for real measuring. It does not travel up to the parents, so it starts no new pass by itself. The price is that the content is measured twice per pass, which seems small since the second time meets the same width.

Changing visibility while measuring deserves care too, because it requests layout. I never hide the toggle provisionally; I set only the final value, and setVisibility does nothing when the value is unchanged. A further pass at the same width therefore reaches the same answer and settles rather than looping. On the applyState side no explicit request is needed, since setMaxLines asks for layout on every call, even when the limit is the same as before.

The check for long text keeps the two signals the Runnable uses. The ellipsis is needed because a folded layout may stop at the limit and report only 3 lines; the count covers the unfolded state and layouts that report every line. A missing layout counts as not long, which gives GONE as today, only now a later measuring pass corrects it. The comments that credit applyState with this decision have to follow it to its new place.

A test should measure the view at exact widths and read the toggle's visibility straight after, with no posted work run in between. It should pin a short text, a long one, a long text replaced by a short one, and one view taken from narrow to wide and back to narrow, which guards the cache case. It should also tap the toggle on a long text and see it stay visible, then widen until the text fits and see it disappear. Finally, setText on an unfolded view should still come up folded.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical pair of TextViews in code: the content, limited to three lines while folded,
  * and a toggle below it that flips the expanded flag. setText and each toggle tap run applyState,
- * which sets the line limit and the toggle label and then, after layout, decides whether the
- * toggle is needed at all. New text always starts folded.
+ * which sets the line limit and the toggle label. Whether the toggle is needed at all is decided
+ * in onMeasure, so every change of text, fold state or width is judged again before the view
+ * takes its size. New text always starts folded.
  */
 package com.calmenia.biblevip.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +37,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mContentText = new TextView(context);
-        // Ends a cut-off folded text with an ellipsis, which applyState reads to find out that
+        // Ends a cut-off folded text with an ellipsis, which isLongText reads to find out that
         // text was hidden.
         mContentText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mContentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mToggleText = new TextView(context);
-        // Hidden until applyState finds the text longer than the folded limit.
+        // Hidden until onMeasure finds the text longer than the folded limit.
         mToggleText.setVisibility(GONE);
         addView(mToggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mToggleText.setOnClickListener(new OnClickListener() {
@@ -50,6 +52,19 @@
                 applyState();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For a size it has met before, the text may answer from its measure cache and still hold
+        // the lines of another width. Forcing the layout makes it break its lines for this one.
+        mContentText.forceLayout();
+        // The text is measured alone first, since its lines tell whether the toggle is needed.
+        measureChildWithMargins(mContentText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Only the final value is set, never a provisional one: an unchanged visibility requests
+        // no further layout, so repeated passes settle.
+        mToggleText.setVisibility(isLongText() ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(CharSequence text) {
@@ -66,18 +81,20 @@
         // Integer.MAX_VALUE lifts the limit, so the whole text shows when expanded.
         mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
         mToggleText.setText(expanded ? R.string.close : R.string.expand);
-        // The line count is known only once the text is laid out.
-        mContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once expanded the toggle stays, so the text can be folded again; while folded,
-                // an ellipsis on the last line or a line count above the limit marks the text as
-                // long. getLayout is null before the first layout, hence the null check.
-                boolean longText = expanded || (mContentText.getLayout() != null
-                        && mContentText.getLayout().getEllipsisCount(mContentText.getLineCount() - 1) > 0)
-                        || mContentText.getLineCount() > FOLDED_LINES;
-                mToggleText.setVisibility(longText ? VISIBLE : GONE);
-            }
-        });
+        // setMaxLines requests a layout, and onMeasure then decides on the toggle.
+    }
+
+    /**
+     * Tells whether the text, as last measured, needs more than the folded lines. A folded layout
+     * may stop at the limit, and then an ellipsis on its last line marks the hidden rest; an
+     * expanded one holds every line, so its line count is enough.
+     */
+    private boolean isLongText() {
+        Layout layout = mContentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
